When a chat answer stops streaming, nothing but the log finds out. A normal close, a connection failure and an error all end in a log line, so the code that starts a send cannot stop a waiting state or offer a retry. Let that code optionally learn, on the main thread, that the stream has ended: whether it closed normally or failed and, if it failed, with which exception. One stream should give one report, and a stream that opens again should get its own. Existing callers, the logging and the chat rows must stay as they are.

The collector handles several states of an SSE stream, but only events have any effect beyond the log. For Close it logs the url, and for Failure and Error it logs the message and the exception. Open has an empty branch. The header comment says the same: these states never change the adapter. So the one object that sees the stream end keeps that knowledge to itself, and a screen that wants to leave its waiting state has nothing to hook into.

I want the collector to pass this on without deciding what the screen does with it. Writing a failure text into the last row from here would be the obvious alternative, but it would change what users see and would contradict the header, which promises that these states leave the adapter alone. Calling some method on the fragment would tie the collector harder to that class, and I would have to assume the method exists. An optional function in the constructor avoids both problems: whoever builds the collector decides how to react.

The parameter goes last and defaults to null. The send code constructs the collector as SseEventCollector(fragment) and passes it straight to collect, and that call must keep compiling and behaving as it does. With a null onStreamEnd, reportStreamEnd returns at its first line, so such a caller gets the same log lines and no extra work on the main thread.

For the value handed over I prefer a small sealed class, StreamEnd, to a nullable Throwable. A null that means "closed normally" is easy to misread at the call site, while Closed and Failed make a when expression explicit. Failure and Error both map to Failed, since each carries an exception and a screen would probably treat them alike; the log texts still tell them apart. The cause is typed as Throwable, which should fit, because the same exception is already given to errorWithThrowable.

The same stream might deliver an Error or Failure and then a Close. Reporting both would make a screen show a failure and then immediately treat the answer as finished. The first of them is the actual reason, so endReported lets only that one through. The flag needs no locking: it is read and written in handleSseResult and reportStreamEnd, which run as part of emit, and a flow calls emit sequentially. It is not touched inside the main-thread block.

A flag that is never cleared would be wrong if the source reconnects within one collection. After a failure and a second Open, the later close would go unreported and the screen would stay in whatever state the failure left it. That gives the empty Open branch something to do: it sets endReported back to false, so each opened stream gets its own report. If Open never arrives, the flag simply starts as false and the first ending is still reported.

Take a stream that yields Failure with an exception whose message is "timeout", followed by Close. Today that gives the log line "SSE 连接失败: timeout", then the closing line with the url, and nothing else happens. With a callback supplied, both log lines still appear, and the callback receives Failed holding that same exception once; the Close adds no second call. For Open followed by Close, today only the closing line is logged, whereas the callback now receives Closed once.

The callback goes through runOnMainThread, the same route the header describes for events. That lets it touch views, and it should also arrive after the rows of earlier events have been bound, provided runOnMainThread keeps its blocks in order; it probably does, but that is worth checking. Two limits remain. A collection that is cancelled, or a flow that finishes without emitting Close, Failure or Error, produces no report, because the collector sees nothing in those cases. And if Error turns out to be something the source recovers from without a new Open, it would be reported as an ending too early, so I need to confirm how the source uses it.

A test should feed the collector directly through emit and record what the callback gets: Closed for a plain close, Failed with the identical exception instance for Failure and for Error, one call for Failure then Close, and two calls for Failure, Open, Close. Loading should produce none, and a collector built with only the fragment should take every one of these endings without complaint. The header comment also has to change, since it says that Close, Failure and Error are only logged and that Open is ignored.

@@ -1,8 +1,9 @@
 /*
  * Consumes the server-sent event stream of a chat send. Each Event is logged and then handed to
  * runOnMainThread, which decodes its content and binds it into the last row of the chat adapter.
- * Close, Failure, Error and Loading are only logged, and Open is ignored. None of these other
- * states change the adapter.
+ * Close, Failure and Error are logged and then reported to the optional onStreamEnd callback, once
+ * per stream. Loading is only logged, and Open only makes the collector ready to report the end of
+ * a new stream. None of these other states change the adapter.
  */
 package com.melvadex.syrotro.biz.ai
 
@@ -15,7 +16,17 @@
 import app.analytics.DebugLogger
 import kotlinx.coroutines.flow.FlowCollector
 
-class SseEventCollector(private val fragment: AiHomeFragment) : FlowCollector<AINetworkResult<AISSEEventData>> {
+/**
+ * @param onStreamEnd called on the main thread with the way the stream ended. When it is null, the
+ * end of a stream is only logged.
+ */
+class SseEventCollector(
+    private val fragment: AiHomeFragment,
+    private val onStreamEnd: ((StreamEnd) -> Unit)? = null
+) : FlowCollector<AINetworkResult<AISSEEventData>> {
+    // True once the end of the current stream has been reported, until a stream opens again.
+    private var endReported = false
+
     private suspend fun handleSseResult(result: AINetworkResult<AISSEEventData>) {
         when (result) {
             is AINetworkResult.Event -> {
@@ -30,6 +41,7 @@
             is AINetworkResult.Close -> {
                 // A closed stream leaves the last row as the last event left it.
                 DebugLogger.errorWithTag("DebugFragment", "SSE 连接已关闭: ${result.url}")
+                reportStreamEnd(StreamEnd.Closed)
             }
 
             is AINetworkResult.Failure -> {
@@ -38,9 +50,13 @@
                     "SSE 连接失败: ${result.exception.message}",
                     result.exception
                 )
+                reportStreamEnd(StreamEnd.Failed(result.exception))
             }
 
-            is AINetworkResult.Open -> {}
+            is AINetworkResult.Open -> {
+                // A stream that opens again after a failure gets a report of its own.
+                endReported = false
+            }
 
             is AINetworkResult.Error -> {
                 DebugLogger.errorWithThrowable(
@@ -48,6 +64,7 @@
                     "SSE 错误: ${result.exception.message}",
                     result.exception
                 )
+                reportStreamEnd(StreamEnd.Failed(result.exception))
             }
 
             is AINetworkResult.Loading -> {
@@ -58,6 +75,29 @@
 
     override suspend fun emit(value: AINetworkResult<AISSEEventData>) {
         handleSseResult(value)
+    }
+
+    /**
+     * Hands [end] to the callback, if there is one. The call goes through runOnMainThread like the
+     * binding of the events, so the callback may touch views.
+     */
+    private suspend fun reportStreamEnd(end: StreamEnd) {
+        val listener = onStreamEnd ?: return
+        // A Close may still follow a Failure or an Error. Only the first of them is the reason.
+        if (endReported) return
+        endReported = true
+        runOnMainThread {
+            listener(end)
+        }
+    }
+
+    /** How a stream ended. */
+    sealed class StreamEnd {
+        /** The stream was closed without a failure before it. */
+        object Closed : StreamEnd()
+
+        /** The stream ended in a Failure or an Error, and [cause] is the exception it carried. */
+        class Failed(val cause: Throwable) : StreamEnd()
     }
 
     /**
